The two ways of loading the timetable, by user ID and by password, don't treat their results alike. The user ID route leaves courses from an earlier table in the course database. On either route, an answer that can't be read as a timetable wipes the good one already stored. If both loads overlap, whichever answers last wins, even when it was started first.

Both routes should store a new table the same way. An unreadable answer should leave the existing timetable alone and tell the user, and only the most recently started load should count.

The class comment promises that the presenter keeps its stores in step with the course table: the shared table, the preferences, the course database, the view and the subscribers of CourseListUpdateEvent. Two fetches feed those stores, runGetCourseByUID and runGetCourseByFun, and each carries its own copy of the storing steps. The copies have drifted apart, and neither asks whether the answer in hand deserves to be stored at all. That is the common cause of the three faults I want to remove.

The first fault is the database. The password route calls deleteAll before saveList, and its comment says this keeps rows from a previous table out, then admits that runGetCourseByUID saves without that step. Suppose the database holds eight old rows and the user ID fetch returns five courses. Today saveList runs on top of the eight, so, if it only inserts, thirteen rows remain. With a delete first on both routes, only the five are left.

The second fault is what happens to an answer that cannot be parsed. Both routes hand Json2T a fresh CourseTable as its third argument, which is probably what it returns when the JSON is unusable. The result goes straight into setCourseTable and save2SP. With twelve courses cached and a response body that is not a timetable, the shared table becomes that blank object, the preferences are overwritten with it, and the view is redrawn from it. The password route also empties the database on the way.

The third fault is overlap. The class comment says oncreate fetches by user ID when the cached table has no courses, and the activity calls runGetCourseByFun once a password and captcha are supplied. Nothing in the callbacks ties an answer to the fetch that is current. If the user ID answer is slow, it can land after the password answer and replace the newer table. A late failure is just as bad, because its onError opens the password dialog over a timetable that has just loaded.

For the overlap I number the fetches. A field starts at 0 and each fetch takes the next value, so the user ID fetch becomes 1 and a password fetch started after it becomes 2. When the answer to 1 arrives, 1 differs from the latest number 2 and the callback returns before touching anything. The answer to 2 matches and is stored. Under the present lines both are stored, in arrival order.

I considered simply refusing to start a second fetch while one is running. That would be simpler to state, but it favours the wrong one: the password fetch is a deliberate action by the user, and dropping it in favour of an automatic load would look like a dead button. Cancelling the older request would be cleaner still, but nothing in these lines shows that Network offers it, so ignoring the late answer is the dependable choice.

The check has to sit in all three callback methods, not only in onSuccess. onCommon stops the loading indicator and shows the tip; if an overtaken fetch ran it, the indicator would vanish while the newer fetch is still working. onError on the password route clears the saved password on code 1, and an outdated refusal must not erase a password that a later attempt is using. So an overtaken fetch becomes entirely silent, including its toast.

To spot an unreadable answer I keep a reference to the default passed to Json2T and compare the result with it by identity. That separates two cases that look the same by size: a parsed table with zero courses, which is a legitimate answer and must still replace the old one, and the blank default, which says nothing about the user's courses. Testing for an empty list instead would make it impossible for a cleared timetable ever to reach the app. This rests on Json2T returning the very object it is given, which still has to be checked. I treat null as unreadable too.

Reading and storing become two separate private steps shared by both routes. Reading returns null after showing a short message; storing sets the shared table, saves it, clears and refills the database, redraws and posts the event. Merging the two whole callbacks into one would also be possible, but the password route saves the password, writes the raw JSON through saveInfoToSP and reacts to code 1, so a merged version would need a route switch in several spots. Sharing only the part that is truly common reads better.

On the password route the order matters. savePassword stays ahead of the parse, since a successful response means the password was presumably accepted, whatever the body looks like. The saveInfoToSP calls, however, move behind the check, because otherwise the raw info would be overwritten with unusable text while the table beside it stayed the old one. The clearing with null before writing the new JSON stays as it is.

The present password route also sets the shared table to null just before setting the parsed one. I drop that step: the user ID route already manages with a single call, and the intermediate null is replaced on the very next line. The size log on the password route remains, though it now runs after the redraw and the event rather than before them. Its value is still the size of the shared table at that point.

With an unreadable answer the twelve cached courses from the earlier example stay in the shared table, the preferences and the database, no event goes out, and the user sees a message that the timetable was not updated. onCommon still stops the loading indicator for that fetch and shows the server's tip, so the user may see two toasts in a row. I accept that, since suppressing the tip would mean carrying state between callback methods. The password dialog does not open in this case, as the response is not an error.

The counter is a plain int without locking. Fetches are started from a thread with a Looper, and a Handler made on that thread is passed to Network.post, so the callbacks probably run on the same thread that increments the number. The public signatures of both fetch methods do not change, so the activity's call with password, captcha, ext and cookie compiles and starts a fetch exactly as before. The class comment needs a correction, because not every successful fetch replaces the table any more.

Tests should pin down each rule with a fake network that holds its callbacks. Start the user ID fetch, then the password fetch, answer the second and then the first, and expect the second's table, one event and no password dialog from a late error. Answer with unusable JSON and expect the old table, untouched database rows and one message. Answer with a valid table of no courses and expect it to be stored. Finally, run the user ID route over old rows and expect only the new ones.

@@ -1,9 +1,11 @@
 /*
  * Loads the course table for the timetable screen and keeps its stores in step with it. oncreate
  * draws the cached table from CourseManager and, when it has no courses, fetches the table by user
- * ID. A password-based fetch from the school system is the other route. Each successful fetch
- * replaces the shared table, saves it to preferences and the course database, redraws the view and
- * posts CourseListUpdateEvent so other subscribers refresh.
+ * ID. A password-based fetch from the school system is the other route. On both routes a readable
+ * answer replaces the shared table, is saved to preferences and the course database, redraws the
+ * view and posts CourseListUpdateEvent so other subscribers refresh. An answer that cannot be read
+ * as a course table, or that belongs to a fetch overtaken by a later one, leaves all of these as
+ * they are.
  */
 package com.mibevio.ajd.act.activity.tool.jiaowu.kcb;
 
@@ -76,12 +78,19 @@
     boolean debugMode = false;
 
     /**
+     * Number of the fetch started last, on either route; 0 until the first one starts. Each
+     * callback keeps the number of its own fetch and compares it with this one.
+     */
+    private int latestFetchNo = 0;
+
+    /**
      * 使用输入密码，用学校接口抓取
      *
      * @param password
      */
     public void runGetCourseByFun(final String password, final String verifyCode, final String IDSPublicKey, final String LT) {
         debugMode = false;
+        final int fetchNo = ++latestFetchNo;
 
         getView().showLoading("正在刷新");
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
@@ -89,34 +98,34 @@
         Network.post(RequestFactoryCourse.CourseTableGet(UserManager.loadFunId(), password, verifyCode, IDSPublicKey, LT), new Handler(), new Callback() {
             @Override
             public void onSuccess(Response response, String tip) {
+                if (isSuperseded(fetchNo))
+                    return;
                 Log.e("获取到数据sss", tip);
                 Log.e("获取到数据sss", "" + response);
                 getView().savePassword(password);
-                // The stored info is cleared with null before the new JSON is written. The shared
-                // table is likewise set to null before it is replaced by the parsed one.
+                final CourseTable table = readCourseTable(response);
+                if (table == null)
+                    return;
+                // The stored info is cleared with null before the new JSON is written.
                 getView().saveInfoToSP(null);
                 getView().saveInfoToSP(response.getDataString());
-                CourseManager.setCourseTable(null);
-                CourseManager.setCourseTable(JsonUtil.Json2T(response.getDataString(), CourseTable.class, new CourseTable()));
-                CourseManager.save2SP();
-
-                // Deleting every stored course first keeps rows from a previous table out of the
-                // database; runGetCourseByUID saves without this step.
-                DbCourse.getInstance().deleteAll();
-                DbCourse.getInstance().saveList(getCourseTable().getCourseList());
+                replaceCourseTable(table);
                 Log.e("获取到数据sss", "" + getCourseTable().getCourseList().size());
-                getView().updateUI(getCourseTable());
-                AppManager.getOtto().post(new CourseListUpdateEvent());
             }
 
             @Override
             public void onCommon(Response response, String tip) {
+                // The loading indicator now belongs to the later fetch.
+                if (isSuperseded(fetchNo))
+                    return;
                 getView().stopLoading();
                 getView().showToast(tip);
             }
 
             @Override
             public void onError(Response response, String tip) {
+                if (isSuperseded(fetchNo))
+                    return;
                 // Response code 1 clears the saved password before the password prompt is shown
                 // again.
                 if (response.getCode() == 1)
@@ -128,31 +137,73 @@
     }
 
     public void runGetCourseByUID() {
+        final int fetchNo = ++latestFetchNo;
         getView().showLoading("正在刷新");
         Network.post(RequestFactoryCourse.CourseTableGet(), new Handler(), new Callback() {
             @Override
             public void onSuccess(Response response, String tip) {
-                CourseManager.setCourseTable(JsonUtil.Json2T(response.getDataString(), CourseTable.class, new CourseTable()));
-                CourseManager.save2SP();
-
-                DbCourse.getInstance().saveList(getCourseTable().getCourseList());
-                getView().updateUI(getCourseTable());
-                AppManager.getOtto().post(new CourseListUpdateEvent());
+                if (isSuperseded(fetchNo))
+                    return;
+                final CourseTable table = readCourseTable(response);
+                if (table != null)
+                    replaceCourseTable(table);
             }
 
             @Override
             public void onCommon(Response response, String tip) {
+                if (isSuperseded(fetchNo))
+                    return;
                 getView().stopLoading();
                 getView().showToast(tip);
             }
 
             @Override
             public void onError(Response response, String tip) {
+                if (isSuperseded(fetchNo))
+                    return;
                 getView().showFillPasswordDialog();
             }
         });
 
     }
 
+    /**
+     * Whether another fetch has been started since the given one. The answer to such a fetch is
+     * ignored, whichever order the answers arrive in.
+     */
+    private boolean isSuperseded(int fetchNo) {
+        return fetchNo != latestFetchNo;
+    }
+
+    /**
+     * Reads the course table out of a successful response. Getting the default object itself back
+     * means the data could not be parsed; a parsed table without courses is a valid answer.
+     *
+     * @return the parsed table, or null after telling the user that the data is unreadable
+     */
+    private CourseTable readCourseTable(Response response) {
+        final CourseTable unreadable = new CourseTable();
+        final CourseTable table = JsonUtil.Json2T(response.getDataString(), CourseTable.class, unreadable);
+        if (table == null || table == unreadable) {
+            getView().showToast("课表数据无法识别，课表未更新");
+            return null;
+        }
+        return table;
+    }
+
+    /**
+     * Puts the table into every store, redraws the view and tells the other subscribers.
+     */
+    private void replaceCourseTable(CourseTable table) {
+        CourseManager.setCourseTable(table);
+        CourseManager.save2SP();
+
+        // Deleting every stored course first keeps rows from a previous table out of the database.
+        DbCourse.getInstance().deleteAll();
+        DbCourse.getInstance().saveList(getCourseTable().getCourseList());
+        getView().updateUI(getCourseTable());
+        AppManager.getOtto().post(new CourseListUpdateEvent());
+    }
+
 
 }
